When the share-url test fails, the failure usually gives no context. A missing started activity, a url without a query, a pair without '=' or a wrong sign ends in a bare NullPointerException, an index error or an unexplained mismatch. Failures should name the started url and the decoded query.

The share-url test takes the next started activity and reads its data string. It splits that string on '?' and parses the second half into a map of decoded pairs. Then it compares the sign and the player and role parameters. Every step assumes the one before it worked. If shareUrl starts nothing, view is null and the test dies with a NullPointerException at view.getAction(). If the url has no '?', url[1] throws an ArrayIndexOutOfBoundsException. A pair without '=' also fails at kv[1], with "Index 1 out of bounds for length 1", and nothing says which url held it. A sign mismatch prints two hex-like strings but not the query they were computed over, and that query is what a reader needs. The chooser half has the same gaps. A null chooser and a chooser without EXTRA_INTENT both end in a NullPointerException.

I want each assumption checked where it is made, with a message that carries the data string or the decoded query. I keep the data string in a local so every message can quote it. I check that splitting on '?' gives exactly two parts and that each split on '=' gives two parts. I put the query map into the sign message. I use assertNotNull for both started intents and for the chooser's target, which needs one new static import. Plain assertion messages fit the file better than printing to stdout, because JUnit already reports them and this file's style is assertions only.

None of this loosens a check. The length assertions are stricter than before, because a url with a stray second '?' now fails clearly instead of being half-parsed. Every value that passes today still passes. Take the example of a data string such as ".../share?user_id=5&flag". Today the test ends with the bare index error. With the new checks it fails with "pair without '=' in .../share?user_id=5&flag expected:<2> but was:<1>". A wrong sign now reads "sign over {user_id=…, sign=…, …}" followed by the expected and actual values.

The chooser target is read into a local Intent through getParcelableExtra, as the twitter test already does for its stream Uri. This removes the cast, and its data is compared with the same message pattern.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,23 +178,28 @@
         assertTrue(SolmeRaSdk.isNeedShareGameUrl());
         SolmeRaSdk.shareUrl(activity, "Hero Ann", "s1", "r7", "Server 1&2");
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("shareUrl started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The data string is split on '?' into the share endpoint and the query. The server name
         // "Server 1&2" comes back whole after the split on '&', which shows that its '&' was
-        // encoded.
-        String[] url = view.getDataString().split("\\?");
-        assertEquals(server.baseUrl() + "/share", url[0]);
+        // encoded. Each failure message quotes the data string.
+        String data = view.getDataString();
+        String[] url = data.split("\\?");
+        assertEquals("endpoint and query of " + data, 2, url.length);
+        assertEquals("endpoint of " + data, server.baseUrl() + "/share", url[0]);
         Map<String, String> query = new HashMap<>();
         for (String pair : url[1].split("&")) {
             // Limit 2 keeps any '=' inside a value, and each value is URL-decoded as UTF-8 before
             // comparison.
             String[] kv = pair.split("=", 2);
+            assertEquals("pair without '=' in " + data, 2, kv.length);
             query.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
         }
         // The sign parameter must equal PlatformServer.sign over the decoded query with the app
         // key held in the server store.
-        assertEquals(PlatformServer.sign(query, server.store().key("app")), query.get("sign"));
-        assertEquals(List.of(player.get("user_id"), player.get("token"), "Hero Ann", "s1", "r7", "Server 1&2"),
+        assertEquals("sign over " + query, PlatformServer.sign(query, server.store().key("app")), query.get("sign"));
+        assertEquals("parameters of " + data,
+                List.of(player.get("user_id"), player.get("token"), "Hero Ann", "s1", "r7", "Server 1&2"),
                 List.of(query.get("user_id"), query.get("token"), query.get("role_name"), query.get("server_id"),
                         query.get("role_id"), query.get("server_name")));
 
@@ -206,8 +212,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
         SolmeRaSdk.shareUrl(activity, "Hero Ann", "s1", "r7", "Server 1&2");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("shareUrl started no activity once a browser resolves " + data, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(view.getData(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", target);
+        assertEquals("chooser target of " + data, view.getData(), target.getData());
 
         // An empty share url in config turns the switch off on the next init.
         config.getAsJsonObject("game_event_share").addProperty("url", "");
